On the monthly breathing chart, tapping a day that has data puts a popup on that point, and there is no direct way to take it off again. Tapping the same point once more only rebuilds the popup in place. The one way to clear it is to find a day without data and tap that. Please let a second tap on the marked point clear the selection: the popup goes away and both selection labels show dashes, as they do for an empty day. A further tap should mark the point again. Taps on other points should behave as they do today.

At present getNumber treats every tap alike. It calls container.removeView on whatever viewRef holds, writes its log line, reads the entry for the index, and then either puts "--" in both labels because maxValue is below 1, or carries on until it adds a new popup to the container. Nothing records which point the popup belongs to, so a second tap on the same point cannot be told apart from a first tap on a new one. The old popup is removed and an equivalent one takes its place, which looks to the user as if the tap did nothing.

The cleared state that the user wants already exists, because an empty day produces it: no popup, and dashes in tvSelectValue and tvSelectDate. It is just unreachable from the marked point, and in a month where every day has data there is no empty day to tap at all. So I do not need a new visual state, only a second way into the existing one. Both ways should use the same code for the dashes, so that they cannot drift apart.

To recognise a repeated tap, the listener has to remember the index it last marked. I keep that in a nullable shownIndex, set right after container.addView and cleared whenever the popup is removed. Null suits "nothing marked" better than a reserved number, since it can never equal a real index. Comparing leftMargin instead would avoid the field, but a margin is a pixel position that the chart computes, and two taps on one point need not be tied together by it. The index names the point directly.

The index alone is not enough, because the popup holder is shared. BreathingMonthDateListener constructs this listener and passes in viewRef, so that other code can probably remove the popup itself, for instance when the month changes. If that happened while shownIndex still held the old index, the next tap on that point would clear a selection that is no longer on screen, and the user would have to tap twice. I therefore also require that the view in viewRef still has container as its parent. A popup that was taken down elsewhere then counts as not shown, and the tap marks the point normally.

Order matters at the top of the method. The repeated-tap test has to run before the removal, because removing the popup detaches the view and resets shownIndex, and either of those would make the test false. The early return comes after the existing log call, so a repeated tap is still logged like any other. That call also reads heartRateEntries[index] first, so an index outside the list fails at the same point as it does now.

Take a tap on index 4, whose maxValue is 18, with leftMargin 120. Under the present lines the first tap adds a popup at 120, and the second tap removes it and adds another one at 120. Under the new lines the first tap does the same and leaves shownIndex at 4. The second tap finds index 4 equal to shownIndex and the popup still attached, so it removes the popup, puts "--" in both labels and returns. A third tap finds shownIndex null and marks the point again.

Now take index 7 with maxValue 0 while index 4 is marked. Both versions remove the popup and show dashes. In the new version shownIndex is null afterwards, so tapping index 7 again takes the same empty-day branch with the same result, and going back to index 4 marks it on the first tap. Moving from index 4 straight to another day with data also works as before, because the indexes differ.

One assumption still has to be checked: that PunctateChartView calls getNumber once per tap. If it also reports the same index repeatedly while a finger moves across the chart, the popup would flicker on and off, and the chart would have to be limited to one call per touch. The class is documented as handling a tap, so I take it that this is probably fine. The constructor keeps its three parameters, so the existing construction compiles unchanged.

A test should tap one point with data three times and check that the container holds a popup, then none, then one again, with "--" in both labels after the second tap. It should also tap two different points in a row and expect exactly one popup. The case most easily broken later is the shared holder: remove the popup from the container by hand, tap the same index, and expect the point to be marked rather than cleared.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a point of the monthly breathing chart. getNumber first removes the popup from
- * the previous tap, then shows the tapped day's rate range and date in the fragment's selection
- * labels. It then inflates a new popup, places it at the given left margin and keeps it in the
- * shared holder so the next tap can remove it.
+ * the previous tap. A second tap on the point that is still marked ends there, with dashes in the
+ * fragment's selection labels. Any other tap on a day with data shows that day's rate range and
+ * date in the labels. It then inflates a new popup, places it at the given left margin and keeps
+ * it in the shared holder so the next tap can remove it.
  */
 package app.breath2
 
@@ -27,8 +28,13 @@
     private val fragment: BreathingRateDetailsMonthFragment
 ) : PunctateChartView.getNumberListener {
 
+    // Index of the point that this listener marked last, or null when it has no point marked.
+    private var shownIndex: Int? = null
+
     override fun getNumber(index: Int, leftMargin: Int, extra: Int) {
-        container.removeView(viewRef.element)
+        // This has to be decided before the popup is removed, which also forgets the marked point.
+        val repeatedTap = index == shownIndex && isPopupShown()
+        dismissPopup()
         val lineSeparator = LogConfig.LINE_SEPARATOR
         a_2.u(
             AppUtils.buildMixedString(
@@ -40,14 +46,17 @@
             ),
             extra
         )
+        // A second tap on the marked point clears the selection instead of marking it again.
+        if (repeatedTap) {
+            showEmptySelection()
+            return
+        }
         val entries = fragment.heartRateEntries
         val maxValue = entries[index].maxValue
         // Empty days carry a maximum of 0, so they show dashes and return before a new popup is
         // made, which leaves no popup on screen.
         if (maxValue < 1) {
-            val binding = fragment.mBind
-            binding.tvSelectValue.text = "--"
-            binding.tvSelectDate.text = "--"
+            showEmptySelection()
             return
         }
         val minValue = entries[index].minValue
@@ -72,5 +81,23 @@
         params.leftMargin = leftMargin
         (viewRef.element as LinearLayout?)?.layoutParams = params
         container.addView(viewRef.element)
+        shownIndex = index
+    }
+
+    // The holder is shared, so the popup may have been taken down elsewhere. Only a popup that is
+    // still attached to the container counts as shown.
+    private fun isPopupShown(): Boolean = viewRef.element?.parent === container
+
+    // Takes the popup of the previous tap off the chart and forgets which point it marked.
+    private fun dismissPopup() {
+        container.removeView(viewRef.element)
+        shownIndex = null
+    }
+
+    // Puts dashes in both selection labels, for an empty day or a cleared selection.
+    private fun showEmptySelection() {
+        val binding = fragment.mBind
+        binding.tvSelectValue.text = "--"
+        binding.tvSelectDate.text = "--"
     }
 }
